The last-online line in a channel row always shows the raw "yyyy-MM-dd" date. That makes users work out how recent it is. Recent activity should read "Today" or "Yesterday" instead. Older dates, and dates that cannot be read, should still show the date as given.

Right now `update` puts `channel.getLastOnline()` straight into `tvLastOnline`. It then parses the same string with `SimpleDateFormat("yyyy-MM-dd")`, but only to choose between white and green for the name. The parsed value, midnight of that day in the default zone, is already there, yet the label ignores it. A channel seen an hour ago and one seen two days ago look equally plain.

I want to reuse that parse inside the existing try block. A small static helper will take the parsed midnight and compare its calendar day with today and with yesterday. It returns "Today" or "Yesterday", or null when neither matches. The raw `setText` before the try stays, so the label only changes when the date parses and is recent. A `ParseException` still leaves the raw text and prints the stack trace as before.

I considered reusing the 48-hour millisecond difference that already drives the colour. It does not tell today from yesterday: a date from yesterday is 34 hours old at 10:00 and 25 hours old at 01:00, both under the limit. I will compare YEAR and DAY_OF_YEAR on `Calendar` instances instead. Moving the "today" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` handles the year rollover, so on January 1 a date of December 31 gives "Yesterday". The labels are plain English literals, matching the existing "By " and "..." texts in this row.

Take a current date of 2024-05-10 as the example. A last-online date of "2024-05-10" shows "2024-05-10" today and will show "Today". "2024-05-09" becomes "Yesterday". "2024-05-08" stays "2024-05-08". Future dates match neither check and keep the raw text. The null case still shows "...". The adapter recycles rows and calls `update` again, and every call sets the text afresh, so no stale label carries over. A test should pin down the today, yesterday and two-days-ago cases, the year boundary, and an unparsable string.

@@ -124,6 +124,11 @@
                     // turns white.
                     long currentDate = Calendar.getInstance().getTime().getTime();
                     long iLastDate = new SimpleDateFormat("yyyy-MM-dd").parse(lastDate).getTime();
+                    // A date on the current or previous calendar day reads "Today" or "Yesterday";
+                    // any other parsed date keeps the raw text set above.
+                    String relative = relativeDay(iLastDate);
+                    if(relative != null)
+                        tvLastOnline.setText(relative);
                     if(currentDate - iLastDate > 48 * 60 * 60 * 1000){
                         tvSongName.setTextColor(Color.WHITE);
                     }else{
@@ -140,6 +145,27 @@
             
         }
         
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the given time falls on the current or previous
+     * calendar day in the default zone, otherwise null.
+     */
+    private static String relativeDay(long dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today))
+            return "Today";
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, today))
+            return "Yesterday";
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
